The keyboard's style list always draws its rows at a fixed 16sp, so there is no way to make the suggestions larger or smaller, for example in a compact or accessibility layout. The list should accept a different row text size and redraw its existing rows in that size.

Today onBindViewHolder calls setTextSize(2, 16.0f) on every row. The comment above it notes that unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the system font scale. The 16 itself, though, is a literal inside the bind code. Whoever builds the adapter, which is the keyboard service, cannot change it short of editing the adapter. A row bound today gets 16sp no matter what the keyboard layout around it looks like.

I want the size to become adapter state with 16.0f as its default, so current behaviour does not change unless someone asks for it. A setter on the adapter changes the value and then rebinds all rows, so visible rows update at once instead of only as they scroll back into view. To rebind, I call notifyItemRangeChanged(0, getItemCount(), null). StyleViewHolder already uses the three-argument form to refresh the selection. A full notifyDataSetChanged would also work, but it throws away item animations and stable positions for no benefit here. Passing the size into the constructor is another option, but the service creates the adapter once as a lateinit, and the size may need to change later. The constructor therefore stays as it is, and all existing callers keep working.

There are a few edge cases. Zero, negative values and NaN make no sense as a text size, so the setter rejects them with an IllegalArgumentException. It uses !(sizeSp > 0.0f) so that NaN is caught too. Setting the size it already has returns early without a rebind. On an empty list, getItemCount() is 0 and the range notification does nothing. The bind comment mentions "the 16" and has to be reworded to describe the field. A test should check three things: a fresh adapter still binds at 16sp, a valid new size reaches rows bound afterwards, and a non-positive size throws while the old size is kept.

Two examples. With no setter call, a row binds at 16sp both before and after the change. With setTextSizeSp(20.0f), the current code would still produce 16sp rows. The new code rebinds every current row and draws it at 20sp, scaled by the user's font setting as before.

@@ -38,11 +38,26 @@
      */
     public int selectedPosition;
     public final KeyboardInputService service;
+    /**
+     * Text size of every row in sp; 16 unless changed through setTextSizeSp.
+     */
+    private float textSizeSp = 16.0f;
 
     public StyleAdapter(Context context, KeyboardInputService keyboardInputService) {
         super(ConvertResult.DIFF_CALLBACK);
         this.context = context;
         this.service = keyboardInputService;
+    }
+
+    public final void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = sizeSp;
+        notifyItemRangeChanged(0, getItemCount(), null);
     }
 
     @Override
@@ -55,9 +70,9 @@
         StyleAdapter styleAdapter = styleViewHolder.adapter;
         itemStyleBinding.textView.setAllCaps(false);
         AppCompatTextView appCompatTextView = itemStyleBinding.textView;
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 16 scales with the user's font size
-        // setting.
-        appCompatTextView.setTextSize(2, 16.0f);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSizeSp (16 unless changed) scales with the
+        // user's font size setting.
+        appCompatTextView.setTextSize(2, styleAdapter.textSizeSp);
         appCompatTextView.setText(convertResult.text);
         appCompatTextView.setTag(Integer.valueOf(styleViewHolder.getBindingAdapterPosition()));
         Context context = styleAdapter.context;
